ArticleImages rebuilds itself after any size change, including the change in height that its own thumbnails cause. A freshly filled view therefore throws away the thumbnails it has just made and loads every picture again at the same width. Thumbnails should be rebuilt only when the measurements they were sized from have changed.

Tap handling leans on that extra rebuild and must stop doing so. A click listener set after the images should work at once on the thumbnails already showing. Clearing the listener should make them stop responding, where a tap can crash today.

The constructor registers a size listener that posts a call to setImages with the stored images, cover and controller and the current getWidth(). Nothing in that path asks whether the width is any different from the one the thumbnails were made for. The comment above it says the purpose is to let thumbnail widths follow the view's new width, but the code reacts to every change that is reported, and a change of height alone is probably reported too.

That matters because setImages is itself a cause of height changes. It removes all child views and then adds new rows, so a view that was empty grows on the next layout pass. The growth is reported, the posted call runs, and setImages starts over: it disposes imageCache, drops the views it has only just added, and starts a new Glide load into each new image view. It settles only because the second build normally comes out at the same height as the first.

Take a view 1080 pixels wide, where the caller passes 1080. Today setImages runs with 1080, the height goes from 0 to whatever the rows need, and the posted call runs setImages with 1080 again. Every thumbnail is inflated and loaded twice for one result. With the new check, the first call records 1080 and the display height. The posted check then finds both values equal and leaves the views alone.

Now take a caller that passes 1080 while the view ends up 1040 wide. The check finds 1040 against a recorded 1080 and calls setImages with 1040, just as today. That build records 1040, so the height change it causes leads to no third build. For this reason I compare with the width used for the build and not with the old and new edges handed to onSizeChanged. If such a view were filled a second time with 1080, its edges would show no change in width, and the thumbnails would stay too wide.

Width is not the only input to sizing. The height of a lone image is capped by the display height, so resizing a split screen window could change the right answer while the width stays put. I therefore record the display height as well and treat a difference in either as stale. To do that, setImages has to read the display size near its start and not just before the row loop. The loop keeps using the same local variable.

The two values are recorded right after the old views are removed, ahead of the empty check further down. An empty view then also counts as up to date, and later size changes do not keep calling setImages on it for nothing. Both start at -1, which no real width or display height equals, so a view that was never filled still goes through setImages once on its first layout, as it does now.

I make the comparison inside the posted call, not before posting. By the time the call runs, a caller may already have filled the view again at the right width, and a decision taken earlier would be out of date. It also means that two posted calls in a row cost one rebuild at most, because the second finds the values that the first has just recorded.

Skipping the rebuild on its own would break something. The click handler is attached only if a listener exists while the thumbnails are being built, and the comment there admits that one set later waits for the next rebuild. A caller that fills the view first and calls setListener second is rescued today by the redundant rebuild. Once that is gone, its thumbnails could stay dead to taps indefinitely, so setListener has to reach thumbnails that already exist.

The opposite case is a plain defect. The lambda reads the listener field at the moment of the tap, without a null check. Build with a listener, call setListener(null), tap a thumbnail, and the present code throws a NullPointerException. In the new code, setListener(null) takes the handler off each thumbnail and makes it non-clickable again, so the tap is no longer consumed there. The handler also checks for null itself, because the listener field is public and can be written without going through the setter.

To reach the thumbnails I keep their image views in a list that is cleared and refilled on every build. Walking the child tree would be fragile: addThumbnail is a hook, and CommentsImages overrides it, so the nesting below a row is not fixed. The tag on each view still supplies the image, and the handler is still attached after addThumbnail returns.

A single flag records whether the current thumbnails carry the handler. Since the handler looks up the listener on each tap, replacing one listener with another needs no work on the views. Only going from none to some, or from some to none, touches them. The flag also means that setting null when there was no listener does nothing, so a click handler that a subclass may have installed in its own hook is not wiped. When the posted check finds the sizes current it still brings the handlers in line, which covers code that assigns the public field directly after filling the view.

I considered keeping the views on a real width change as well and only altering their layout params. That would save more, but it assumes that whatever addThumbnail does keeps using the params object it was given, and an override is free to copy the numbers elsewhere. A full rebuild through setImages stays correct for every subclass, and it also keeps the override in CommentsImages in the path. The saving I am after is the rebuild that changes nothing.

One side effect needs checking in the callers. setImages keeps a reference to the caller's list, so a caller that alters that list after the call may have had its change picked up by the extra rebuild. It would now have to call setImages again, which is probably what callers do anyway. CommentThreadAdapter hands listeners to two views through setListener, and it works whether it does so before or after filling them.

A test should fill a laid out view at its own width, let the posted work run, and assert that the child views are the same instances as before. It should then change the width and assert that they are replaced, and do the same for a caller width that differs from the real one. For taps, it should set a listener after filling and expect the tapped image at once, swap in a second listener and expect only that one to be called, and finally clear it and expect a click to do nothing and the image view to be non-clickable.

@@ -2,9 +2,10 @@
  * Lays out an article's images as a vertical stack of at most two thumbnail rows, with a "+N more"
  * badge when images are left out. setImages drops the cover, sorts the rest into portrait and
  * landscape lists and groups them into rows of one to three. It then inflates one thumbnail per
- * image, sizes it from the width passed in and loads the picture with Glide. Each layout size
- * change runs setImages again with the stored list and the new width. Subclasses can wrap each
- * thumbnail through addThumbnail.
+ * image, sizes it from the width passed in and loads the picture with Glide. When the view's width
+ * or the display height no longer matches what the thumbnails were sized from, setImages runs
+ * again with the stored list and the new width; a change in the view's own height alone keeps the
+ * thumbnails. Subclasses can wrap each thumbnail through addThumbnail.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -49,6 +50,21 @@
      */
     public List<ImageRow> rows = new ArrayList<>();
     public OnImageClickListener listener;
+    /**
+     * Image views of the current thumbnails, in display order; the tag of each one is its image.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Whether the current thumbnails carry the click handler. Without a listener they carry none,
+     * so they do not consume taps.
+     */
+    private boolean clicksBound;
+    /**
+     * Width and display height the current thumbnails were sized from; -1 before the first
+     * setImages call.
+     */
+    private int builtWidth = -1;
+    private int builtDisplayHeight = -1;
 
     public static class ImageItem {
         public ArticleImage image;
@@ -77,13 +93,14 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Every reported layout change posts a full rebuild, so thumbnail widths follow the view's
-        // new width. Posting runs it after the current layout pass finishes.
+        // Every reported layout change posts a check, so thumbnail widths follow the view's new
+        // width. Building the thumbnails changes this view's own height, and that alone must not
+        // start another build. Posting runs the check after the current layout pass finishes.
         addOnLayoutChangeListener(new RecyclerViewEx.SizeChangeListener() {
             @Override
             public void onSizeChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 post(() -> {
-                    setImages(images, coverImage, pdfController, getWidth());
+                    rebuildIfStale();
                 });
             }
         });
@@ -125,6 +142,14 @@
 
         imageCache.dispose();
         removeAllViews();
+        thumbnails.clear();
+        clicksBound = listener != null;
+
+        // Recorded ahead of the empty check below, so an empty view also counts as up to date.
+        Point displaySize = ScreenUtils.getDisplaySize(getContext());
+        builtWidth = width;
+        builtDisplayHeight = displaySize.y;
+
         rows = new ArrayList<>();
 
         // Removes the cover from the caller's own list, so the cover is never shown as a thumbnail
@@ -222,7 +247,6 @@
         int imgCount = images.size();
         int count = 0;
 
-        Point displaySize = ScreenUtils.getDisplaySize(getContext());
         for (int i = 0; i < rows.size(); i++) {
             ImageRow row = rows.get(i);
             LinearLayout rowLayout = new LinearLayout(getContext(), null);
@@ -285,10 +309,10 @@
 
                 addThumbnail(rowLayout, layout, lp);
 
-                // The listener is read only while building, so one set later takes effect on the
-                // next rebuild.
-                if (listener != null) {
-                    galleryImg.setOnClickListener(v -> listener.onImageClick((ArticleImage) v.getTag()));
+                // Kept so that a listener set or cleared later reaches this thumbnail too.
+                thumbnails.add(galleryImg);
+                if (clicksBound) {
+                    bindClick(galleryImg);
                 }
 
                 Glide.with(galleryImg)
@@ -329,8 +353,59 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds from the stored arguments when the view's width or the display height differs from
+     * what the thumbnails were sized from. Otherwise the thumbnails stay, and only their click
+     * handlers are brought in line with the listener.
+     */
+    private void rebuildIfStale() {
+        int width = getWidth();
+        // The display height caps the height of a lone image, so it counts as well.
+        int displayHeight = ScreenUtils.getDisplaySize(getContext()).y;
+        if (width != builtWidth || displayHeight != builtDisplayHeight) {
+            setImages(images, coverImage, pdfController, width);
+        } else {
+            updateClicks();
+        }
+    }
+
+    /**
+     * Adds the click handler to the current thumbnails, or takes it off, when a listener has
+     * appeared or gone since they were built. Swapping one listener for another needs nothing
+     * here, because the handler looks the listener up on each tap.
+     */
+    private void updateClicks() {
+        boolean wanted = listener != null;
+        if (wanted == clicksBound) {
+            return;
+        }
+        clicksBound = wanted;
+        for (ImageView thumbnail : thumbnails) {
+            if (wanted) {
+                bindClick(thumbnail);
+            } else {
+                thumbnail.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                thumbnail.setClickable(false);
+            }
+        }
+    }
+
+    private void bindClick(ImageView thumbnail) {
+        thumbnail.setOnClickListener(v -> {
+            // The public field may have been cleared without going through setListener.
+            if (listener != null) {
+                listener.onImageClick((ArticleImage) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once on the thumbnails already built; null makes them stop reacting to taps.
+     */
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+        updateClicks();
     }
 
     public interface OnImageClickListener {
